Every form-encoded POST that goes through the shared interceptor gets re-signed: its fields are run through the signing wrapper, the body is rebuilt in a different order without the `key` field, and `version` and `source` headers are appended. Some endpoints need their form sent exactly as built, and today there is no way to opt them out short of changing the body type.

Callers should be able to name URL paths whose form POSTs pass through completely untouched. Existing setups that name no paths must behave exactly as they do now.

Right now `intercept` makes one decision: is this a POST carrying a `FormBody`? If so, it decodes every value into `signPairs` and hands the map to `EncryptUtil.wrapParams` along with the `key` field. It then rebuilds a urlencoded body from the returned map, leaving out nulls and `key`, in HashMap order, with a trailing `&`. Finally it appends the `version` and `source` headers. Anything else goes down the chain as it is.

The rewrite is not reversible. Field order is lost, repeated names collapse to their last value, `key` disappears and the body gains a trailing `&`. An endpoint that expects the form as the app built it has no escape. Today the only way to skip signing is to avoid `FormBody`, which forces the call site to build the body differently just to dodge the interceptor.

The interceptor is created once with no arguments when the OkHttp client is built, so the natural place for the option is its constructor. I'll add a varargs constructor taking the paths to exclude and keep the no-argument constructor, delegating with an empty array. `new HttpParamsInterceptor()` still compiles and resolves to the no-arg form, because Java picks a non-varargs match first. With an empty set, `isExcluded` returns false for every request, so the existing setup behaves exactly as before.

I'll match on the request's path rather than the full URL string, even though `url` is already at hand and used for logging. The full string carries scheme, host and query, so it would tie the option to one environment and to whatever query the caller adds. `request.url().encodedPath()` gives the part that names the endpoint.

The comparison is exact equality against a `HashSet`. I considered prefix matching, but "/user" silently catching "/user/login" is the kind of surprise an opt-out should not have. Entries are normalised once in the constructor, not per request: null and blank entries are skipped, surrounding whitespace is trimmed, and a missing leading '/' is added, since `encodedPath()` always starts with one. Entries are compared against the encoded path, so a path with characters that need escaping must be given in escaped form. I'll say that in the constructor's doc comment.

An excluded request is passed down completely untouched, with no re-signing and no `version` or `source` headers. That matches how the interceptor already treats non-form bodies, so "excluded" means the same thing as "not handled here". Adding the headers but skipping the body would be a third mode that nobody has asked for.

The check sits inside the POST branch, ahead of the existing `FormBody` test. It only applies when the body is a `FormBody`, so non-form POSTs still reach the existing " requestBody isn't FormBody " log line and keep their current logging. Excluded requests get their own debug line with the url, like the existing "签名的url" line. The rest of the signing code does not change. The header comment at the top of the class describes exactly which requests are rewritten, so it has to mention the exclusion or it becomes false.

For example, say the interceptor is built with "user/upload". A form POST to a URL whose path is /user/upload, with fields a=1 and key=k, is today decoded to {a=1, key=k} and passed to `wrapParams` with "k". Its body becomes whatever the wrapped map encodes to, minus `key`, ending in '&', plus both headers. After the change the same request keeps its original body a=1&key=k and gains no headers. The normalised entry is "/user/upload", which equals the encoded path. A form POST to /user/login under the same setup is still re-signed exactly as today. A GET to /user/upload is unaffected either way, because it never enters the POST branch.

A test should pin down four things. First, a no-argument instance rewrites a form POST exactly as now. Second, an instance with an excluded path forwards the original request object for that path, body and headers unchanged. Third, a path that differs only by a trailing segment or a prefix is still signed. Fourth, entries given without a leading slash, with whitespace, or as null are handled as described.

@@ -2,7 +2,8 @@
  * Re-signs form-encoded POST requests. The form fields are decoded into a map and passed, with the
  * form's "key" field, to EncryptUtil.wrapParams. The returned map is written back as a new
  * urlencoded body, and version and source headers are added. Any other method or body type is
- * passed down the chain untouched.
+ * passed down the chain untouched, and so is a form POST whose URL path was named as excluded
+ * when the interceptor was created.
  */
 package com.dormetia.baselib.network.interceptors;
 
@@ -15,7 +16,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -29,11 +32,34 @@
     private static final MediaType FORM_CONTENT_TYPE
             = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     String versionName = "";
+    private final Set<String> excludedPaths = new HashSet<>();
 
     public HttpParamsInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Form POSTs whose encoded URL path equals one of excludedPaths are sent as they are: not
+     * re-signed and without the version and source headers. Entries are trimmed, a missing
+     * leading '/' is added, and null or empty entries are ignored. Matching is exact, not by
+     * prefix, so paths with escaped characters must be given in their encoded form.
+     */
+    public HttpParamsInterceptor(String... excludedPaths) {
         // Read once here, so every request this instance signs sends the same version header
         // value.
         versionName = PackageUtil.getVersionName(BaseApplication.baseApplication);
+        if (excludedPaths != null) {
+            for (String path : excludedPaths) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                this.excludedPaths.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+            }
+        }
     }
 
     @Override
@@ -46,6 +72,10 @@
         Map<String, Object> signPairs = new HashMap<>();
         Map newSignPairs;
         if (method.equals("POST")) {
+            if (requestBody instanceof FormBody && isExcluded(request)) {
+                LogUtil.d(TAG, " excluded from signing, url == " + url);
+                return chain.proceed(request);
+            }
             if (requestBody instanceof FormBody) {
                 LogUtil.d(TAG, "签名的url == " + url);
                 FormBody oldFormBody = (FormBody) requestBody;
@@ -85,4 +115,9 @@
 
         return chain.proceed(request);
     }
+
+    private boolean isExcluded(Request request) {
+        // Only the path is compared, so the same endpoint is excluded on any host or query.
+        return !excludedPaths.isEmpty() && excludedPaths.contains(request.url().encodedPath());
+    }
 }
